The about screen depends entirely on the calling intent for the app name, version and package name. If a caller leaves any of these out, the action bar title is empty and the fragment gets nulls, even though the app is installed and the platform can supply that information. A missing icon extra is also still wrapped in a drawable, which replaces the action bar's normal icon with an empty one. Missing name, package name and version should be read from the installed package instead. A missing icon should leave the default action bar icon in place.

Right now onCreate reads every piece of about information straight from the intent extras. "AppName" becomes the action bar title and goes into the fragment arguments. "AppVer" and "AppPackageName" are copied into the arguments unchanged. The "AppIcon" parcelable is always wrapped in a new BitmapDrawable and handed to setIcon. Nothing checks whether any of these extras exist. A caller that forgets one gets a gap in the screen: a null title, a null version, a null package name. For the icon it is a drawable built around a null bitmap, which hides the activity's usual icon instead of leaving it alone.

Three of these values can always be found on the device. The package name falls back to getPackageName(). The label and the version name belong to an installed package, so the PackageManager can answer both. The icon is different. The fragment expects it as a Bitmap parcelable, and building a bitmap from an application drawable is more than this screen needs. The modest fix for the icon is to stop overwriting the action bar's default when no icon arrives. The fragment keeps getting null for it, as it does today.

The package name has to be resolved first, because the other two lookups depend on it. If the caller passes "AppPackageName", I look up that package. This screen is a shared about activity, so the described app may not be the one hosting the activity. Only when the extra is missing do I use getPackageName(). The name then comes from getApplicationLabel on that package's ApplicationInfo. If the package cannot be found, it falls back to this application's own label, so the title is never empty. The version comes from getPackageInfo(...).versionName. If the package is unknown, the result is null, which is exactly what a missing extra produces now. Both lookups throw PackageManager.NameNotFoundException, so each small helper catches it locally. Letting it reach the broad catch in onCreate would send a report through ErrorReporter and skip adding the fragment altogether.

I considered doing the fallbacks inside the fragment, since it reads these arguments anyway. But the activity is the one that receives the intent and sets the title. The title needs the resolved name before the fragment exists, so resolving once in the activity and passing the resolved values keeps both places consistent. Two private helpers keep onCreate readable and need no new names visible outside the class.

The arguments change in a small way. "AppVer" and "AppPackageName" now take the resolved local values instead of calling getStringExtra a second time. "AppName" already uses the local appName, which now carries the fallback. The keys stay the same, so the fragment reads its arguments as before. The action bar title, the "FragAbout" tag, the configuration calls and the savedInstanceState check are all untouched.

Edge cases. An extra that is present but empty is still used as given. I only replace null, because an empty string may be deliberate, and treating it otherwise would change what current callers get. A package name extra that names an uninstalled package gives this app's label for the title and a null version. The icon guard means setIcon is no longer called when the bitmap is null, so the action bar shows whatever icon the activity would normally show. Nothing else in onCreate depends on appIcon apart from the fragment arguments, which still receive it as is.

Example: an intent carrying only "AppName" set to "Timeline" and an "AppIcon" bitmap. Today the title is "Timeline", and the fragment receives null for both "AppVer" and "AppPackageName". Under the new code the title is still "Timeline". "AppPackageName" becomes this app's own package name, and "AppVer" becomes that package's versionName from the PackageManager. Second example: an intent with no extras at all. Today the title is null, the icon becomes an empty BitmapDrawable, and every argument is null. Afterwards the title is this application's label, the default icon stays, and package name and version are filled in. The icon, ad id and button URLs remain null.

The timeline screen probably passes all the extras already. For such callers nothing observable changes: every value still comes from the intent, and setIcon is still called with the same bitmap. The existing test only checks that the intent targets this activity class, and that stays true.

A test should start the activity with an empty intent and check that the title equals the application label. It should also check that the fragment's "AppPackageName" argument equals the context's package name and that "AppVer" equals the installed versionName. A second case should pass a package name that is not installed and assert a null "AppVer" and a non-empty title. A third should confirm that explicit extras win over the lookups. The header comment also needs updating, since it currently says the intent alone supplies these values.

@@ -1,12 +1,15 @@
 /*
  * Hosts the about screen. The calling intent supplies the app name, icon, version, package name,
- * ad unit id and button URLs. The name and icon go to the action bar. All seven values are copied
+ * ad unit id and button URLs. When the name, package name or version is missing from the intent,
+ * it is read from the installed package instead; a missing icon leaves the action bar's default
+ * icon in place. The name and icon go to the action bar. All seven values are copied
  * into arguments for a FragAbout, which is added only when no saved state exists. Activity results
  * are passed on to that fragment, found by the tag it was added under.
  */
 package pl.ma.android.universalabout;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,14 +31,23 @@
             setContentView(R.layout.frm_univ_about);
 
             Intent intent = getIntent();
+            // Missing values are taken from the installed package; the package name comes first
+            // because the name and version lookups depend on it.
+            String appPackageName = intent.getStringExtra("AppPackageName");
+            if (appPackageName == null) appPackageName = getPackageName();
             String appName = intent.getStringExtra("AppName");
+            if (appName == null) appName = resolveAppName(appPackageName);
+            String appVer = intent.getStringExtra("AppVer");
+            if (appVer == null) appVer = resolveAppVersion(appPackageName);
             // The icon arrives as a Bitmap extra; it is shown in the action bar and also passed on
             // in the fragment's arguments.
             Bitmap appIcon = intent.getParcelableExtra("AppIcon");
             
             ActionBar actionBar = getSupportActionBar();
             actionBar.setTitle(appName);
-            actionBar.setIcon(new BitmapDrawable(getResources(), appIcon));
+            // Without an icon extra the action bar keeps its default icon rather than an empty
+            // drawable.
+            if (appIcon != null) actionBar.setIcon(new BitmapDrawable(getResources(), appIcon));
             
             // A configuration object is built from this string, set through two a calls and handed
             // to aut.a together with this activity before the fragment is added.
@@ -50,8 +62,8 @@
                 FragAbout aboutFrag = new FragAbout();
                 Bundle args = new Bundle();
                 args.putString("AppName", appName);
-                args.putString("AppVer", intent.getStringExtra("AppVer"));
-                args.putString("AppPackageName", intent.getStringExtra("AppPackageName"));
+                args.putString("AppVer", appVer);
+                args.putString("AppPackageName", appPackageName);
                 args.putParcelable("AppIcon", appIcon);
                 args.putString("AdsId", intent.getStringExtra("AdsId"));
                 args.putString("FacebookLikeBtnUrl", intent.getStringExtra("FacebookLikeBtnUrl"));
@@ -78,4 +90,27 @@
         FragAbout aboutFrag = (FragAbout) getSupportFragmentManager().findFragmentByTag("FragAbout");
         if (aboutFrag != null) aboutFrag.onActivityResult(requestCode, resultCode, data);
     }
+
+    // Reads the label of the given installed package; falls back to this application's own label
+    // when the package cannot be found, so the title is never empty.
+    private String resolveAppName(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return getApplicationInfo().loadLabel(pm).toString();
+        }
+    }
+
+    // Reads the version name of the given installed package; gives null, as a missing extra
+    // does, when the package cannot be found.
+    private String resolveAppVersion(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0).versionName;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
